The Pangle path and the URL path report bid results under different pricing rules. For a Pangle interstitial, the win is always reported at 0.0, even when the ad's own price is known. A loss with no winner is also reported at 0.0. The URL path instead sends a discounted own price for wins and an inflated loser price for losses with no winner. Both paths should use one pricing policy, so Pangle receives realistic prices. The 0.0 value should only be used when no price information is available at all.

This handler sends win and loss notices for one ad object, and `label` decides how the object is treated. Label 0 casts it to a `PAGInterstitialAd` and calls the SDK's `win` and `loss` methods. Every other label casts it to an `AdMarkupHolder` and fires HTTP GETs to its URLs, with price macros filled in by a `BidUrlFormatter`. The interstitial load listener builds this handler with label 0 for each loaded ad, so the Pangle branch is the one every interstitial bid passes through.

In `onAdReady`, the label 0 branch always reports the win at 0.0, and its comment says so outright: "whatever adData holds". The default branch takes `adData.price`, multiplies it by `Random.Default.nextDouble(0.5d, 1.0d)` and uses the result for both the bid macro and the win macro. The same event therefore carries a real, discounted price on one label and a flat zero on the other. Pangle is told it won at nothing, even though the own price is sitting in `adData`.

The loss side has the same split. In `onAdShowRequest`, when a winner exists, both branches already agree: the Pangle branch passes `selected.price` and the markup branch sets `adjusted = selected.price`. With no winner they diverge. The markup branch multiplies `loser.price` by `Random.Default.nextDouble(1.0d, 1.8d)`, while the Pangle branch calls `bidding.loss(0.0d, lossReason, "")`. That zero ignores the loser data it has been handed.

Both branches should follow one pricing policy. The clearest way to guarantee that is to state the policy once. I plan to add two private static helpers next to the constructor. `winPrice(AdConfigSet)` returns the own price times a factor in [0.5, 1.0). `lossPrice(AdConfigSet loser, AdConfigSet selected)` returns `selected.price` when there is a winner, and otherwise `loser.price` times a factor in [1.0, 1.8). The worked examples currently spread across the inline comments move into the helpers' doc comments, since those are now where the numbers come from.

I considered another approach. I could leave the markup branch's inline arithmetic in place and copy the same expressions into the Pangle branch. That would give four copies of two random ranges, and the next change to a range would probably miss one of them. That is exactly the kind of drift that produced the zero in the first place. Routing both labels through the helpers keeps the ranges in one place.

For the Pangle win, I keep the `Double price = 0.0d` starting value and replace it with `winPrice(adData)` only when `adData` is not null. This mirrors the markup branch, which also falls back to a price-free notice (the raw URLs) when `adData` is null. The Pangle SDK takes a number rather than a URL, so 0.0 is its price-free form.

In the markup branch of `onAdReady`, the three lines that read `price2`, draw `randomBetween` and multiply collapse into `double adjusted = winPrice(adData)`. That value still feeds both `replaceBidMacros` and `replaceWinMacros`, so a single random draw still covers both URLs, as before. The old comment about the value serving both macros stays in shortened form. The old numeric example moves to the helper.

For the Pangle loss, the winner branch stays as it is, including the `Double price = selected.price` hand-off and the admob and fan name overrides. I am deliberately not routing it through `lossPrice`. The result would be the same number, and keeping the boxed value passed straight through avoids adding an unboxing step where there was none.

The no-winner case splits in two. When `loser` is non-null, `adjusted = lossPrice(loser, null)` is reported with the same empty network name as today. When `loser` is also null, the call stays `bidding.loss(0.0d, lossReason, "")`, because there is no price at all to inflate. The loser passed here is probably the Pangle ad's own config, which makes the inflated figure the same "someone outbid me" estimate that the URL path already sends. The method-level `double adjusted` declaration already exists. Assigning it in case 0 as well as in the default case is fine, because the declaration sits in the method body above the switch, so both cases can see it.

In the markup branch of `onAdShowRequest`, the if/else that computes `adjusted` becomes `adjusted = lossPrice(loser, selected)`. By that point `loser` has been checked for null, so the helper's `loser.price` read is safe, exactly as the inline `loser.price` read was. The helper returns `selected.price` as a `double`. This is the same conversion the old `adjusted = selected.price` assignment performed.

Here are two examples. First, a Pangle win where `adData.price` is 4.0 and the random factor is 0.75. Today `win(0.0)` is called. After the change, `win(3.0)` is called, which matches what the URL path would put into its win macro for the same input. Second, a Pangle loss with `selected` null, `loser.price` 2.0 and a factor of 1.5. Today the call is `loss(0.0, "102", "")` for a null reason. After the change it is `loss(3.0, "102", "")`. For the markup label, the same inputs produce the same URLs as before, because the arithmetic has only moved.

Some edge cases stay as they are. The loss-reason mapping ("2", "1", "102") is untouched. The Pangle winner name overrides are untouched. Empty formatted URLs still send nothing. A missing formatter still sends the raw URL. A null `adData` on the Pangle win still yields 0.0, and a null `loser` and `selected` together still yield 0.0 with an empty name.

The header comment at the top of the file currently describes the pricing rules as if they belonged to the URL path alone. I need to reword it so it says both labels price notices the same way. It should also say what happens when no price data exists: 0.0 on label 0 and raw URLs on the other labels. The inline "always reported at 0.0" comment is no longer true and must be replaced. The `Random` import is still needed by the helpers.

A test should cover several cases because the factors are random, so exact values can only be checked where the policy makes them exact. With a mocked `PAGInterstitialAd` and `adData.price` of 4.0, the captured win price must lie in [2.0, 4.0). With null `adData` it must be exactly 0.0. For a loss with no winner and `loser.price` 2.0, the captured price must lie in [2.0, 3.6). With a winner at 5.0 it must be exactly 5.0 with the overridden network name, and with both arguments null it must be 0.0. The markup label's existing expectations should pass unchanged.

@@ -2,8 +2,10 @@
  * Sends bid win and loss notices for one ad object, with label choosing how that object is
  * treated. Label 0 treats it as a PAGInterstitialAd and uses its win and loss calls. Any other
  * label treats it as an AdMarkupHolder and fires HTTP GETs to its URLs, with prices filled in by
- * the network's BidUrlFormatter. Win prices are the own price times a random factor in [0.5, 1.0).
- * Loss prices are the winner's price or, with no winner, the loser's price times [1.0, 1.8).
+ * the network's BidUrlFormatter. Both labels price their notices the same way: win prices are the
+ * own price times a random factor in [0.5, 1.0), and loss prices are the winner's price or, with
+ * no winner, the loser's price times [1.0, 1.8). A notice with no price data to work from is
+ * reported at 0.0 on label 0 and sent with its raw URL on any other label.
  */
 package app.ads2;
 
@@ -30,13 +32,41 @@
         this.adObject = obj;
     }
 
+    /**
+     * Price reported with a win notice: the own price times a random factor in [0.5, 1.0).
+     * Example: a price of 4.0 with factor 0.75 gives 3.0.
+     */
+    private static double winPrice(AdConfigSet adData) {
+        double price = adData.price;
+        double randomBetween = Random.Default.nextDouble(0.5d, 1.0d);
+        return randomBetween * price;
+    }
+
+    /**
+     * Price reported with a loss notice: the winner's price or, with no winner, the loser's price
+     * times a random factor in [1.0, 1.8). Example: with no winner, a loser price of 2.0 and
+     * factor 1.5 give 3.0.
+     */
+    private static double lossPrice(AdConfigSet loser, AdConfigSet selected) {
+        if (selected != null) {
+            return selected.price;
+        }
+        double basePrice = loser.price;
+        double randomBetween = Random.Default.nextDouble(1.0d, 1.8d);
+        return basePrice * randomBetween;
+    }
+
     @Override
     public final void onAdReady(AdConfigSet adData) {
         int i = this.label;
         switch (i) {
             case 0:
-                // The Pangle win is always reported at 0.0, whatever adData holds.
+                // The Pangle win carries the same discounted price as the URL notices below. With
+                // no adData there is no own price to discount, and the win is reported at 0.0.
                 Double price = 0.0d;
+                if (adData != null) {
+                    price = winPrice(adData);
+                }
                 ((PAGInterstitialAd) this.adObject).win(price);
                 return;
             default:
@@ -72,11 +102,8 @@
                     }
                     return;
                 }
-                double price2 = adData.price;
-                // Example: a price of 4.0 with factor 0.75 gives 3.0, which is used for both the
-                // bid macro and the win macro.
-                double randomBetween = Random.Default.nextDouble(0.5d, 1.0d);
-                double adjusted = randomBetween * price2;
+                // One win price serves both the bid macro and the win macro.
+                double adjusted = winPrice(adData);
                 if (adm.length() > 0) {
                     String replaced = adapter.replaceBidMacros(adjusted, adm);
                     // An empty formatted URL sends nothing. EmptyBiddingStrategy, for instance,
@@ -124,8 +151,14 @@
                         networkName = "fan";
                     }
                     bidding.loss(price, lossReason, networkName);
+                } else if (loser != null) {
+                    // With no winner, the loser's own price is inflated as on the markup path,
+                    // and the network name stays empty.
+                    adjusted = lossPrice(loser, null);
+                    bidding.loss(adjusted, lossReason, "");
                 } else {
-                    // With no winner, the loss is reported at 0 with an empty network name.
+                    // With neither a winner nor a loser, the loss is reported at 0 with an empty
+                    // network name.
                     bidding.loss(0.0d, lossReason, "");
                 }
                 return;
@@ -146,15 +179,7 @@
                         HttpGetSender.sendGetRequest(markupHolder.getAdSourceId());
                         return;
                     }
-                    // Example: with no winner, a loser price of 2.0 and factor 1.5 give a loss
-                    // price of 3.0.
-                    if (selected != null) {
-                        adjusted = selected.price;
-                    } else {
-                        double basePrice = loser.price;
-                        double randomBetween = Random.Default.nextDouble(1.0d, 1.8d);
-                        adjusted = basePrice * randomBetween;
-                    }
+                    adjusted = lossPrice(loser, selected);
                     String url = adapter.replaceLossMacros(markupHolder.getAdSourceId(), adjusted, reason);
                     // An empty formatted URL sends no request.
                     if (url.length() > 0) {
